The bank-transfer confirmation dialog repeats the same work every time the user comes back to it and every time they tap copy. The usual flow is to copy the account number, switch to a banking app, paste, and return. Each return forces the window to be resized even when it is already full-screen. Each copy tap looks up the clipboard service, walks the donation to its first account again, and rebuilds the dot-free number. The dialog should do this work once and stay cheap on resume and on repeated copies. What the user sees and what lands on the clipboard must not change.

The dialog has one job: show the first bank account of a donation and let the user copy its number. The code that does this runs on two paths that repeat during a normal transfer. onResume runs every time the dialog comes back to the foreground. copyListener runs on every tap of the copy icon. A user who copies the number, pastes it into another app and returns hits both paths within one transfer, so it is worth making them do as little as possible.

In onResume, the code calls getDialog().getWindow() twice. It reads the live attributes, sets width and height to MATCH_PARENT, and calls setAttributes without any condition. setAttributes dispatches a window-attributes change, and for a shown dialog that becomes a layout update of the dialog's window. That work is wasted on every resume after the first, because nothing in these lines ever sets the size back.

I want the window fetched once into a local Window. The attributes should only be written back when width or height is not already MATCH_PARENT. I choose a check on the live values over a boolean "already sized" flag. If a theme or a later show resets the window, the check notices and applies the size again, while a flag would wrongly skip it. This needs an import of android.view.Window. For an example, take a resume where both width and height already read -1, the value of MATCH_PARENT. Today the call still goes to setAttributes. With the check, the condition is false and nothing is dispatched. On the first resume after show, the dialog usually has a wrap-content width, so the condition is true and the window is widened exactly as it is today.

copyListener currently asks mContext for the clipboard system service on every tap. It then calls data.getAccounts().get(0).getNumber() and strips the dots with replace(".", ""). Only after that does it build the ClipData, set it and show the toast.

The donation never changes after onCreate stores it in data. Because of that, the account number, its dot-free form and the service handle are the same on every tap. The CharSequence overload of replace is also heavier than it looks. Depending on the runtime it may go through the pattern machinery, and it allocates new objects even for a short number. A single pass over the characters does the same job with one builder. It can also return the original string untouched when there is no dot at all, which is common for account numbers.

I add a small static helper, stripDots. It finds the first '.' with indexOf and returns the input as is when there is none. Otherwise it copies the prefix and then every remaining character that is not a dot. For "123.456.789", the first dot is at index 3. The builder receives "123", then skips the dot at index 7, and ends up with "123456789". That is the same string replace(".", "") produces today. For "0012345" the helper returns the same instance with no allocation. A null number still throws a NullPointerException, now from indexOf instead of replace, so a broken account fails in the same way.

The account lookup is shared by onViewCreated and copyListener. Rather than resolving it twice, I add resolveAccount. It fills accountNumber and accountName from data.getAccounts().get(0) the first time it is called and returns early after that. onViewCreated calls it and then sets the two TextViews from the fields. copyListener calls it only when the dot-free number has not been built yet.

I keep the resolution lazy instead of moving it into onCreate on purpose. Today an empty account list throws IndexOutOfBoundsException from get(0) when the view is created, not when the fragment is created. Keeping the lookup at the first use keeps that exception in the same lifecycle step. copyListener is public, so it could in principle run before onViewCreated. Because it calls resolveAccount itself, it still works in that order, as it does today.

The order of the lookups inside the view setup moves slightly: the holder name is now read before the number's TextView is filled. The accessors are plain getters on a parcelable, so this probably has no effect. The values shown are the same strings as before.

If getNumber returns null, accountNumber stays null and resolveAccount will try again next time. That does no harm. The TextView receives null exactly as it does today, and copying throws the same NullPointerException it throws today.

The clipboard handle is looked up the first time copyListener runs and kept in a field. mContext is the same object for the lifetime of the fragment instance, so the service it returns does not change between taps. I still build a fresh ClipData on every tap rather than caching it. It is cheap, and handing the clipboard a new clip each time keeps the setPrimaryClip call identical to today. The label "Copied Text", the copied value and the "Berhasil di salin" toast all stay exactly as they are.

I do not read the current clipboard to skip identical copies. Newer platform versions show the user a notice when an app reads the clipboard, which would be a visible change. The toast on every tap is also part of how the button behaves.

Several comments have to follow the code. The class header says onViewCreated reads the stored donation. It should now say that onViewCreated resolves the first account, and that the number, name and dot-free copy text are worked out once and reused. It should also note that the window is only resized when it is not already full-screen. The onCreate comment claims the "donation" parcelable is read again by onViewCreated and copyListener; it should now say that the first account is resolved from data by whichever of the two runs first. The onResume comment gains the reason for the check. The comment in onViewCreated about get(0) throwing should point at resolveAccount, and the javadoc of copyListener should mention the reuse. New fields get short comments in the same style as the one on amountSend.

Nothing that other code can reach changes shape. The four bound views keep their names and types, so the generated binding class still assigns them from a root view. copyListener and donationConfirmListener keep their public signatures, and every DonationView callback stays as it is. The new fields and helpers are private. The arguments are still read with the same keys, including the double and int reads of "amount".

A test should pin down stripDots against replace(".", "") on several inputs: a number with several dots, one with leading and trailing dots, one with only dots, and one with none. For the last case it should also assert that the same instance comes back. A fragment-level test with a donation holding one account should check two things: the TextViews show the raw number and the holder name, and after two copy taps the primary clip holds the dot-free number both times. A second fragment test with an empty account list should show get(0) still throwing during view creation. A resume test could check that the layout params end up at MATCH_PARENT in both directions after the first resume, and that a second resume leaves them unchanged.

@@ -4,7 +4,10 @@
  * fragment arguments, formats the amount as rupiah, and attaches a DonationPresenter with this
  * fragment as its view. onCreateView inflates the layout and looks up the four views itself.
  * onViewCreated then fills the account number and holder name and wires the two buttons. onCreate
- * must run before onViewCreated because the latter reads the stored donation.
+ * must run before onViewCreated because the latter resolves the first account of the stored
+ * donation. That account's number, holder name and dot-free copy text are worked out once per
+ * fragment and reused on later view creations and copy taps, and onResume only resizes the window
+ * when it is not already full-screen.
  */
 package com.briritor.app.views.donation;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +58,21 @@
      * Amount formatted by Utils.formatRupiah with an "Rp " prefix, built once in onCreate.
      */
     private String amountSend;
+    /**
+     * Number and holder name of the first account, resolved from data on first use and reused
+     * afterwards, so later view creations and copy taps do not walk the donation again.
+     */
+    private String accountNumber;
+    private String accountName;
+    /**
+     * accountNumber with every "." removed, built on the first copy tap and handed to the
+     * clipboard unchanged on every later tap.
+     */
+    private String accountNumberPlain;
+    /**
+     * Clipboard service looked up on the first copy tap.
+     */
+    private ClipboardManager clipboard;
     private String nameAmount;
     private int amount;
     private String url;
@@ -75,18 +94,26 @@
     public void onResume() {
         super.onResume();
         // Widens the dialog window to match its parent in both directions; getDialog() must be
-        // non-null, so the fragment has to be shown as a dialog.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(params);
+        // non-null, so the fragment has to be shown as a dialog. The window is looked up once and
+        // its attributes are only pushed back when they differ, because setAttributes triggers a
+        // layout update of the dialog window and onResume runs each time the user comes back to
+        // the dialog, for instance after pasting the copied number in another app.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width != WindowManager.LayoutParams.MATCH_PARENT
+                || params.height != WindowManager.LayoutParams.MATCH_PARENT) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(params);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are required: getArguments() is dereferenced directly, and the "donation"
-        // parcelable is read again by onViewCreated and copyListener.
+        // Arguments are required: getArguments() is dereferenced directly, and the first account
+        // of the "donation" parcelable is resolved from data by onViewCreated or copyListener,
+        // whichever runs first.
         data = getArguments().getParcelable("donation");
         url = (String) getArguments().get("url");
         position = getArguments().getInt("position");
@@ -118,9 +145,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Only the first account is shown, so the donation must carry at least one account or
-        // get(0) throws.
-        mAccount.setText(data.getAccounts().get(0).getNumber());
-        mName.setText(data.getAccounts().get(0).getNameAccounts());
+        // get(0) in resolveAccount throws.
+        resolveAccount();
+        mAccount.setText(accountNumber);
+        mName.setText(accountName);
 
         donasiConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,17 +171,57 @@
 
     /**
      * Copies the first account number with every "." removed, so "123.456.789" goes to the
-     * clipboard as "123456789", then shows a short toast.
+     * clipboard as "123456789", then shows a short toast. The clipboard service and the dot-free
+     * number are looked up once and reused on later taps.
      */
     public void copyListener() {
-        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Copied Text",data.getAccounts().get(0).getNumber().replace(".",""));
+        if (clipboard == null) {
+            clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        if (accountNumberPlain == null) {
+            resolveAccount();
+            accountNumberPlain = stripDots(accountNumber);
+        }
+        ClipData clip = ClipData.newPlainText("Copied Text", accountNumberPlain);
         // The label "Copied Text" is only a description of the clip; the pasted content is the
         // stripped number.
         clipboard.setPrimaryClip(clip);
         Toast.makeText(mContext, "Berhasil di salin", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the number and holder name of the first account of data the first time they are
+     * needed; get(0) throws when the donation carries no account.
+     */
+    private void resolveAccount() {
+        if (accountNumber != null) {
+            return;
+        }
+        accountNumber = data.getAccounts().get(0).getNumber();
+        accountName = data.getAccounts().get(0).getNameAccounts();
+    }
+
+    /**
+     * Returns number without any "." characters, giving back the same string when it holds none.
+     * Produces the same text as replace(".", "") with a single pass over the characters and no
+     * pattern or intermediate objects.
+     */
+    private static String stripDots(String number) {
+        int first = number.indexOf('.');
+        if (first < 0) {
+            return number;
+        }
+        StringBuilder plain = new StringBuilder(number.length() - 1);
+        plain.append(number, 0, first);
+        for (int i = first + 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '.') {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     @Override
     public void showProgress() {
 
